Apps often get an email request as a mailto link, from a web page, a QR code or a contact record. Today the email service can only open a prefilled draft from separate recipients, subject and body. Every caller has to split and decode mailto links itself, and in practice they get percent-encoding, multiple recipients and the "to"/"subject"/"body" fields wrong.

The service should accept a mailto URI directly and open the same draft screen with those values filled in. Input that is not a mailto URI should be rejected clearly. This should work on every platform implementation without each one parsing the URI on its own.

The abstract email service has one way to start a draft: the three-argument createAndShowNewEmail, which takes an address array, a subject and a content string. The Android implementation also has a two-argument variant without content. Nothing in this class understands the mailto scheme, although that is the common way email requests travel between apps and documents. Any caller holding a string such as "mailto:a@example.com?subject=Hello" has to do its own parsing.

That parsing is easy to get subtly wrong. The address part may hold several comma-separated recipients. The query may carry extra recipients in "to" fields. Values are percent-encoded, and line breaks in a body show up as %0D%0A. A plus sign is a literal character in mailto URIs, not a space as in HTML form encoding. Doing this once, next to the draft method it feeds, is the sensible place.

I want a concrete method in the abstract class rather than a new abstract one. Email extends MobileEmail, so a new abstract method would force every implementation to parse URIs again and would break the build until each one did. A concrete method that turns the URI into the three values and calls the existing abstract createAndShowNewEmail(String[], String, String) works at once for Android and for any later platform. Each platform still decides how the draft screen actually looks.

I will name it as a one-argument overload, createAndShowNewEmail(String mailtoUri). This sits next to the existing variants, and callers find it where they already look. The existing calls use two or three arguments, so overload resolution for them does not change. The Android variant with an array and a subject has a different signature and is not hidden or overridden.

Parsing rules. First, the scheme check is case-insensitive, using regionMatches with ignoreCase on a private "mailto:" constant. A null argument or any other scheme throws IllegalArgumentException naming the input. Second, everything after the prefix is split at the first '?' into an address part and an optional query. Third, the address part is split on commas before decoding, each piece is trimmed, and empty pieces are dropped. Splitting before decoding means an encoded %2C inside one address does not become a separator. Fourth, the query is split on '&'. Each field needs an '=' after at least one name character, and anything else is skipped. Names are decoded and compared case-insensitively. A "to" field adds more addresses through the same splitting helper. The first "subject" and the first "body" win, and later duplicates are ignored, so a repeated field cannot quietly overwrite an earlier one.

Fields like "cc", "bcc" and "in-reply-to" have no slot in the abstract draft method, so they are ignored. I will say that in the javadoc rather than fold them into the To list. That would send mail to people the link meant to hide.

Decoding uses java.net.URLDecoder with UTF-8, since the standard library is always there. URLDecoder treats '+' as a space, so I first replace '+' with "%2B" to keep it literal. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I let that propagate and document it next to the other rejection cases. UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. I still have to handle it, and I wrap it the way instance() wraps load failures: a RuntimeException carrying the message.

A missing subject or body is passed on as an empty string, not null. The current implementations probably assume non-null strings when they fill the draft fields, and an empty field is what the user should see. When no recipients are found, for example with "mailto:" alone, an empty array is passed. This is the same as a caller today asking for a blank draft with no addresses.

Two examples. First, "mailto:a@example.com,b@example.com?subject=Hi%20there&body=Line1%0D%0ALine2&cc=c@example.com". It gives the addresses a@example.com and b@example.com, the subject "Hi there", and the content "Line1", a CR LF pair, then "Line2". The cc field is dropped. Second, "MAILTO:?to=x%40example.com&subject=1+1%3D2". It passes the scheme check and gives the single address x@example.com, the subject "1+1=2", and an empty content. Today neither string can be handed to the service at all. The caller either splits it by hand or passes the whole URI as one address, which the draft screen would show unchanged.

The other changes are small. I need imports for UnsupportedEncodingException, URLDecoder, ArrayList and List. I want the private scheme constant near the existing FOLDER_TYPE_ANY sentinel. The three-argument method's javadoc gets a pointer to the new overload. The javadoc style follows the file: the same "Displays a messagelist screen" wording, and @param and @throws tags. Raw List and ArrayList match the raw Set and Map already used in the signatures.

Tests should pin down these cases:
- a mixed-case scheme;
- several comma-separated addresses with spaces around them;
- extra "to" fields merged after the path addresses;
- '+' staying literal while %20 becomes a space;
- %0D%0A surviving in the body;
- a duplicate subject where the first one wins;
- cc and bcc ignored;
- an empty "mailto:" giving an empty array and empty strings;
- a non-mailto string, null, and a bad escape each throwing IllegalArgumentException.

A small test subclass that records the arguments of the abstract call is enough to check all of these.

@@ -1,5 +1,9 @@
 package org.obtebex.mobile.rt.system;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +14,11 @@
      * Sentinel folder type meaning any folder, chosen as a value not used by real types.
      */
     protected static final int FOLDER_TYPE_ANY = -9999;
+
+    /**
+     * Scheme prefix accepted by {@link #createAndShowNewEmail(String)}, compared ignoring case.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private static MobileEmail myself;
 
@@ -103,7 +112,74 @@
      * @param addresses The email addresses to appear in the "To" field
      * @param subject The subject to appear in the "Subject" field
      * @param content The content to appear in the "Body" field
+     * @see #createAndShowNewEmail(String)
      */
     public abstract void createAndShowNewEmail(String[] addresses, String subject, String content);
 
+    /**
+     * Displays a messagelist screen with a draft message described by a mailto URI,
+     * for example "mailto:a@example.com,b@example.com?subject=Hi&body=Hello%20there".
+     * Recipients come from the address part and from any "to" fields; the first "subject"
+     * and "body" fields fill the subject and content. Other fields, such as "cc" and
+     * "bcc", are ignored. Percent-encoded characters are decoded as UTF-8 and '+' stays literal.
+     * 
+     * @param mailtoUri The mailto URI describing the draft
+     * @throws IllegalArgumentException if the URI is null, not a mailto URI or badly encoded
+     */
+    public void createAndShowNewEmail(String mailtoUri) {
+        if (mailtoUri == null || !mailtoUri.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a mailto URI: " + mailtoUri);
+        }
+        String addressPart = mailtoUri.substring(MAILTO_SCHEME.length());
+        String query = null;
+        int queryStart = addressPart.indexOf('?');
+        if (queryStart >= 0) {
+            query = addressPart.substring(queryStart + 1);
+            addressPart = addressPart.substring(0, queryStart);
+        }
+        List addresses = new ArrayList();
+        addMailtoAddresses(addresses, addressPart);
+        String subject = null;
+        String content = null;
+        if (query != null) {
+            String[] fields = query.split("&");
+            for (int i = 0; i < fields.length; i++) {
+                int equals = fields[i].indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = decodeMailtoPart(fields[i].substring(0, equals));
+                String value = fields[i].substring(equals + 1);
+                if ("to".equalsIgnoreCase(name)) {
+                    addMailtoAddresses(addresses, value);
+                } else if ("subject".equalsIgnoreCase(name) && subject == null) {
+                    subject = decodeMailtoPart(value);
+                } else if ("body".equalsIgnoreCase(name) && content == null) {
+                    content = decodeMailtoPart(value);
+                }
+            }
+        }
+        createAndShowNewEmail((String[]) addresses.toArray(new String[addresses.size()]),
+                subject == null ? "" : subject, content == null ? "" : content);
+    }
+
+    private static void addMailtoAddresses(List addresses, String encodedList) {
+        String[] parts = encodedList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String address = decodeMailtoPart(parts[i]).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static String decodeMailtoPart(String encoded) {
+        try {
+            // URLDecoder turns '+' into a space, but in mailto URIs '+' is a literal character
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
 }
